The two single-choice question kinds in the template bottom sheet, the plain option list and the icon grid, each carry their own copy of the code that follows the question state and sends the chosen label on confirm. The copies behave the same today, but any change to how a single choice is answered has to be made twice, and a missed copy would make the two kinds drift apart. Keep that behaviour in one place for both kinds. Nothing should change for users or callers: same answer text, same dismissal, and the sheet still stays open when nothing is selected.

Both single-choice branches finish the same way. After setupRecyclerView they observe viewModel.questionLiveData, pass it.question.options to the adapter, call setupClickListener, and add a listener that finds the first selected option, sends its label through onAction and dismisses the dialog. The statements match in both places; the only difference is that the plain list has a comment explaining what happens when nothing is selected, and the icon grid does not.

That duplication is the weakness. The rule for answering a single choice is one rule, yet it is written twice, far enough apart that someone who edits one copy can easily miss the other. The blocks are also awkward to read because `it` is reused at three levels: the question state, the option being tested inside firstOrNull, and the option that was found. A reader has to work out which `it` is meant on each line.

I will move the whole observer into a private function, observeSingleSelection, which takes the OptionAdapter that the branch has just set up. The adapter is the only local value the block needs, since the view model, clickHandler, onAction and dialog all belong to the class. Each branch then keeps what really differs, such as its spacing decoration of dimen_16dp or dimen_4dp, and ends with one call. Inside the function I name the question state `data` and the found option `selected`, so the shadowing disappears.

A smaller option would be to share only the confirm listener and leave the two observers in place. That would still duplicate the submitList call and the re-registration order, and those belong to the same rule. A larger option would be one function for both single and multiple choice, but multiple choice probably needs to join several labels and to switch the button on and off as well, so it would need a mode parameter. I prefer a function that does one thing without branching on the kind of question.

The order of operations matters and stays as it is. On every emission the list is submitted first, then setupClickListener runs, and only then is the answer listener added. The listener captures the options of that emission, so without the reset a listener holding an older state could also call onAction. The call also stays directly after setupRecyclerView, so the adapter is already attached when the observer is registered.

Take two options labelled Red and Blue, with only Blue selected. Under the present lines a confirm finds Blue, calls onAction with "Blue" and dismisses the dialog. Under the new function firstOrNull returns the same option, so onAction receives "Blue" and the dialog is dismissed. With neither option selected, firstOrNull gives null in both versions, the let block is skipped, nothing is sent and the sheet stays open. An empty options list gives the same result. If two options were somehow selected at once, the first in list order would still win.

Callers need no adjustment. The fragment that opens the sheet checks isVisible, then uses create with its two callbacks and shows the result, and none of that depends on how the observer is organised. The new function is private, and it needs no new import because OptionAdapter is already used here. The comment about an empty selection moves with the code, so it now covers both kinds.

A test should run the same cases against both the plain list and the icon grid: one selected option sends exactly its label once and closes the sheet, and no selected option sends nothing and leaves it open. A third case is worth pinning down as well: change the selection from Red to Blue before confirming, and check that onAction is called once with "Blue". That case protects the reset between emissions, which is the easiest part of this code to break.

@@ -207,19 +207,7 @@
                         VerticalSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dimen_16dp))
                     setupRecyclerView(layoutManager, adapter, listOf(decoration))
 
-                    observeNonNull(viewModel.questionLiveData, viewLifecycleOwner) {
-                        adapter.submitList(it.question.options)
-                        setupClickListener()
-                        clickHandler.addListener {
-                            // With nothing selected, this listener sends nothing and the sheet
-                            // stays open.
-                            val selected = it.question.options.firstOrNull { it.isSelected }
-                            selected?.let {
-                                onAction.invoke(it.label)
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
+                    observeSingleSelection(adapter)
                 }
                 ContentType.DATE_PICKER -> {
                     enableConfirmButton()
@@ -312,17 +300,7 @@
                         SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_4dp))
                     setupRecyclerView(layoutManager, adapter, listOf(decoration))
 
-                    observeNonNull(viewModel.questionLiveData, viewLifecycleOwner) {
-                        adapter.submitList(it.question.options)
-                        setupClickListener()
-                        clickHandler.addListener {
-                            val selected = it.question.options.firstOrNull { it.isSelected }
-                            selected?.let {
-                                onAction.invoke(it.label)
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
+                    observeSingleSelection(adapter)
                 }
                 // The wheel always shows a selection, so the button is enabled straight away.
                 ContentType.PICKER -> {
@@ -393,6 +371,22 @@
         }
     }
 
+    // Shared by SINGLE_SELECTION and SINGLE_SELECTION_WITH_ICON. Each new question state resubmits
+    // the options and resets the confirm listeners, so only the latest selection can be sent.
+    private fun observeSingleSelection(adapter: OptionAdapter) {
+        observeNonNull(viewModel.questionLiveData, viewLifecycleOwner) { data ->
+            adapter.submitList(data.question.options)
+            setupClickListener()
+            clickHandler.addListener {
+                // With nothing selected, this listener sends nothing and the sheet stays open.
+                data.question.options.firstOrNull { it.isSelected }?.let { selected ->
+                    onAction.invoke(selected.label)
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
+
     // Each call adds its decorations on top of any already on the list; it does not replace them.
     private fun setupRecyclerView(
         layoutManager: RecyclerView.LayoutManager,
